The referral request is filled in over several steps, and its answers fall into groups: the senior, the next of kin, the additional information, the app user and the employee. Today those groups exist only as comments. Someone who backs out of one group can only be handled by resetting each of its properties by hand, and any that is missed still goes out with the submission. Let callers withdraw all answers of one group in a single step, leaving every other group and the fixed form values alone. What is sent for requests that never use this must not change.

The request is a flat data class of mutable properties, and Gson writes each one under the key in its annotation. Only formId, status, userId and platform start with a value; every answer starts as null and, with Gson's default settings, stays out of the JSON until someone assigns it. That works well for filling the form in. It offers nothing for taking answers back, because an assigned property keeps its value until it is individually overwritten.

The need comes from how the object is used. The referral activity keeps one SubmitEntryReq in a variable, and a view model takes such an object to submit it, so the answers probably accumulate in one instance while the user moves through the questions. If the user enters a next of kin, goes back and decides against it, the kin properties must all return to null. The class knows which properties belong together, but it says so only in comments such as "Next of Kin Information", which no caller can act on.

Take a request with seniorFirstName "Tom", kinFullName "Ann Lee" and kinEmail "ann@example.com". Under the present lines a caller who resets only kinFullName still sends "13" with the email address, next to "7.3" with "Tom". The payload then carries contact details for a person the user meant to leave out, and nothing in the class hints that one was forgotten. With the new lines, clear(Section.KIN) sets all four kin properties to null, so neither "11" nor "13" is written under the default settings, while "7.3" still carries "Tom".

I give the groups a name in code with a nested enum, Section, and add one member function, clear, that takes a section and nulls its answers. The five constants follow the five comments that head the groups of answers. The class is the right home for this, since the grouping is already recorded here and a new answer would be added here too. Leaving it to the screens would mean each of them repeats a list of property names that can drift from this one.

The tempting alternative is to turn each group into its own small class and have the request hold one object per group, so that withdrawing a group is one assignment. Gson would then nest the answers under a new key by default, whereas the server presumably expects the flat keys such as "7.3" and "11". It would also break every caller that sets the properties directly. Keeping the flat property list and adding behaviour beside it avoids both problems.

I also considered relying on the generated copy function with the group's arguments set to null. That has the same weakness as assigning by hand, because the caller must still name every property, and it produces a second object while the activity keeps a reference to the first. Replacing the whole request with a fresh SubmitEntryReq() is short but discards the other groups as well. Since the properties are already var, changing the instance in place fits the way the class is meant to be used.

Five separate functions, one per group, would work too. I prefer a single function with a parameter because a screen can then hold the section it is responsible for as a value, and a test can run through all the constants. The when branches stay explicit assignments rather than reflection over field names, which keeps the code plain and lets the compiler catch a renamed property.

Some boundaries need to be stated. The values for formId, status, userId and platform are not answers, so no section contains them: after any clear, a default request still has 19, "active", 0 and "Android". Clearing a section that was never filled simply assigns null over null. Clearing APP_USER takes out everything from appAffilation to appUserBranch; if a screen prefills those from the account, it has to fill them again afterwards, and that is the caller's decision. Omission of the keys still depends on Gson's defaults, so a Gson instance configured to write nulls would send nulls here just as it would for untouched answers.

Existing behaviour is unaffected. The constructor keeps its parameters, order and defaults, so SubmitEntryReq() compiles and builds the same object. Gson works from fields, and a function and a nested enum type add no field to an instance, so the body keeps exactly the same keys. The remaining risk is upkeep: a property added to a group later must also be reset in clear. I therefore have each group comment name its constant and point to the function, and the class documentation explains the grouping.

A test should fill every answer with a distinct value, clear one section, and check that precisely that section's properties are null while all others keep their values, repeated for each constant. A second one should serialise a request after clearing KIN and confirm that "11" to "14" are absent and "7.3" is present. A third should clear all sections on a filled request and compare it with a new SubmitEntryReq(); data class equality makes that a compact check, and it would also expose an answer that someone adds and fills in the test but forgets to reset.

@@ -14,6 +14,9 @@
  * "Android", so a request built with no arguments still carries these four keys. The rest default
  * to null, and with Gson's default settings null properties are omitted from the JSON rather than
  * sent as null.
+ *
+ * The answers are grouped into sections, one per section comment in the property list. [clear]
+ * withdraws all answers of one [Section] and leaves everything else as it is.
  */
 data class SubmitEntryReq(
     @SerializedName("form_id")
@@ -23,7 +26,7 @@
     @SerializedName("created_by")
     var userId: Int? = 0,
 
-    // Senior Information
+    // Senior Information (Section.SENIOR, reset in clear)
     @SerializedName("7.3")
     var seniorFirstName: String? = null,
     @SerializedName("7.6")
@@ -41,7 +44,7 @@
     @SerializedName("9.5")
     var seniorZipCode: String? = null,
 
-    // Next of Kin Information
+    // Next of Kin Information (Section.KIN, reset in clear)
     @SerializedName("11")
     var kinFullName: String? = null,
     @SerializedName("14")
@@ -51,13 +54,13 @@
     @SerializedName("13")
     var kinEmail: String? = null,
 
-    // Additional Information
+    // Additional Information (Section.ADDITIONAL, reset in clear)
     @SerializedName("15")
     var whoShouldContact: String? = null,
     @SerializedName("6")
     var infoComments: String? = null,
 
-    // Member/Application User's Information
+    // Member/Application User's Information (Section.APP_USER, reset in clear)
     @SerializedName("2")
     var appAffilation: String? = null,
     @SerializedName("1.3")
@@ -83,7 +86,7 @@
     @SerializedName("25")
     var appUserBranch: String? = null,
 
-    // Employee Section
+    // Employee Section (Section.EMPLOYEE, reset in clear)
     @SerializedName("18")
     var employeeAssign: String? = null,
     @SerializedName("19")
@@ -94,4 +97,55 @@
     // APP RELATED VALUE
     @SerializedName("26")
     var platform: String = "Android"
-)
+) {
+    /** The groups of answers that [clear] can withdraw, one per section comment above. */
+    enum class Section { SENIOR, KIN, ADDITIONAL, APP_USER, EMPLOYEE }
+
+    /**
+     * Sets every answer of [section] back to null, as in a newly built request. formId, status,
+     * userId and platform belong to no section and always keep their values.
+     */
+    fun clear(section: Section) {
+        when (section) {
+            Section.SENIOR -> {
+                seniorFirstName = null
+                seniorLastName = null
+                seniorPhone = null
+                seniorEmail = null
+                seniorAddress = null
+                seniorcity = null
+                seniorState = null
+                seniorZipCode = null
+            }
+            Section.KIN -> {
+                kinFullName = null
+                kinRelationShip = null
+                kinPhone = null
+                kinEmail = null
+            }
+            Section.ADDITIONAL -> {
+                whoShouldContact = null
+                infoComments = null
+            }
+            Section.APP_USER -> {
+                appAffilation = null
+                appUserFirstName = null
+                appUserLastName = null
+                appUserEmail = null
+                appUserPhone = null
+                appUserAddress = null
+                appUserAddress2 = null
+                appUserCity = null
+                appUserState = null
+                appUserZip = null
+                appUserCompany = null
+                appUserBranch = null
+            }
+            Section.EMPLOYEE -> {
+                employeeAssign = null
+                employeeAssignCompany = null
+                employeeAssignBranch = null
+            }
+        }
+    }
+}
